When a navigation test fails, the failure rarely says why. A stepped wait that times out only reports "never happened", with no word on what was awaited or what the screen showed. A misspelt region name surfaces as an index error. A missing dialog, popup view or speech engine surfaces as a bare NullPointerException. A seed file that cannot be found from the working directory surfaces as a file exception. Each failure should instead name what was expected and what was found (the awaited condition, the current hint or status, the region, the view, the file path), so a red run can be read without a debugger.

The helpers at the top of this test class do most of the driving: `choose` confirms a region as start or target, `view` and `text` read popup contents by reflection, `spoken` reads the speech list, `steps` idles the looper until a condition holds, and `walk` and `navigation` chain them into a trip. Every test rests on them. When something goes wrong inside them, the message a maintainer sees comes from whatever fails first, and that is usually not an assertion.

The worst case is `steps`. Its only check is `assertTrue("never happened", i < 100)`. Five call sites wait on quite different things: the "Dn B1" hint, the "You are now on B1" hint, `navStatus == 6`, a spoken floor prompt, and the end of a simulation in `walk`. All of them fail with the same two words. After 100 s of looper time the reader cannot tell which wait timed out. They also cannot tell what the top bar said instead, or what `navStatus` had reached. I want the failure to carry a description of the wait, built at the moment of failure. That way it can include the current hint, status or spoken list.

For that reason the description should be a `Supplier<String>` and not a plain string. A string built at the call site is evaluated once, before the first idle. In `walk` it would show an empty hint list and the starting `navStatus`. A supplier evaluated inside the failing assertion shows the state after the hundredth second, which is what the reader needs. I keep the one-argument `steps(BooleanSupplier)` and have it delegate with a generic description, so any other caller still compiles and still gets an assertion failure on timeout. The message text changes from "never happened" to "<what> never happened within 100 s of looper time". The check itself is the same `i < 100`, so no wait becomes longer or shorter.

With the new overload, `walk` can report "the end of the simulation (navStatus …, hints so far …)". The list of hints that `walk` already records is exactly the evidence of where the simulation stalled. The three waits in the parking test name what they expect and quote the hint currently shown, read through `text(a.topNavPopup, R.id.tv_hint)`. The wait in the cut-short floor prompt test lists what has been said so far.

Next is `choose`. It filters `a.localRegions()` by exact name and then calls `a.searchResults.get(0)`. If the name is misspelt, or a seed no longer holds that region, `found` is empty. What follows is probably an IndexOutOfBoundsException on an empty list, or whatever `showSearchResults` does with nothing to show. That exception is far from the real cause. For example, `choose(a, "Cinema ", false)` with a trailing space gives an index error today. After the change it gives an assertion failure saying no local region is named "Cinema ". A check that `found` is not empty, placed before `showSearchResults`, pins the cause where it arises.

The same helper clicks `ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive)`. If no confirmation dialog appeared, that is a NullPointerException. If the layout lost its Yes button, it is also a NullPointerException. I separate the two cases. One assertion says no dialog offers the named region as start or target. The other says the dialog has no Yes button. I avoid importing `Dialog` by asserting on the latest dialog first and then reading it again, which the shadow allows.

`view` reads `contentView` by reflection and calls `findViewById` on it. Three things can be null here. The popup itself may not exist yet, for example `navFinishTopPopup` before a trip ends. Its `contentView` may be unset. Or the id may not be in that layout. Each of these currently shows up one line later as a NullPointerException in `isShown`, `getText` or `performClick`. I assert on the first two, the second with the popup's simple class name. For the missing id I build the message only when it is needed, with `fail`, and I name the id through `getResources().getResourceEntryName(id)`. That way the reader sees "tv_hint" and not a large integer. `text` goes through `view`, so it benefits without its own change.

`spoken` calls `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. If the screen never created a TextToSpeech, for instance because voice setup was skipped, that fails with a NullPointerException inside the shadow lookup. That message suggests a Robolectric problem and not an app problem. An explicit assertion that no TextToSpeech instance exists, and so nothing can have been spoken, says what is wrong. The cut-short prompt test calls `spoken()` inside a wait, so the same assertion may fire there early. That is correct, because waiting longer would not create an engine.

`navigation` reads `server/seed/entrance_to_parking.txt` relative to the working directory, as its comment says. Run from a module directory or an IDE with another working directory, `Files.readAllBytes` throws a NoSuchFileException that names only the relative path. I check `Files.isRegularFile` first and report the absolute path it resolved to, together with the hint that the working directory must contain the seed. The same method then clicks a button on `a.navigationDialog`. If "go" did not open that dialog, probably because no fix arrived from the record, the click is a NullPointerException. An assertNotNull that says "go" opened no navigation dialog, and asks whether the record gave a fix, points at the locating step.

I considered wrapping whole tests in try/catch and rethrowing with context. That would bury the stack trace and touch every test body. The helpers are where the ambiguity arises, so they are where the messages belong. I also considered a timeout parameter for `steps`. That would change behaviour and is not what is wanted. The limit stays at 100 iterations.

No check is loosened. Every path that passed before still passes, because the new assertions only fire where the old code would have thrown anyway: on an empty list, a null, a missing file or the same timeout. The imports needed are `TextToSpeech`, `Path`, `Supplier`, and the static `assertNotNull` and `fail`. The comment in `walk` about recording hints stays true. I extend it to say that the recorded hints appear in the failure. The comment in `steps` about giving up after 100 s stays true as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 8 to 11: plan a route, navigate, simulate it, finish and rate; the states on the way. */
@@ -54,17 +59,29 @@
         // Only regions whose name matches exactly are listed, and the first result is the one
         // offered.
         for (LocationRegionData data : a.localRegions()) if (data.getName().equals(name)) found.add(data);
+        assertFalse("no local region is named \"" + name + "\"", found.isEmpty());
         a.showSearchResults(found, forStart);
         a.offerRegion(a.searchResults.get(0), forStart);
         // Yes confirms the choice, and the second of looper time that follows lets the route be
         // planned.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        assertNotNull("no dialog offers \"" + name + "\" as " + (forStart ? "start" : "target"),
+                ShadowDialog.getLatestDialog());
+        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive);
+        assertNotNull("the dialog offering \"" + name + "\" has no Yes button", yes);
+        yes.performClick();
         idle(1000);
     }
 
     static View view(Object popup, int id) {
+        assertNotNull("the popup is not created yet", popup);
         // Popups hold their views in a private contentView field, read here by reflection.
-        return ReflectionHelpers.<View>getField(popup, "contentView").findViewById(id);
+        View content = ReflectionHelpers.<View>getField(popup, "contentView");
+        assertNotNull(popup.getClass().getSimpleName() + " has no contentView yet", content);
+        View found = content.findViewById(id);
+        if (found == null) {
+            fail(popup.getClass().getSimpleName() + " has no view " + content.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     static String text(Object popup, int id) {
@@ -74,14 +91,22 @@
     static List<String> spoken() {
         // Speech is read from the most recent TextToSpeech instance, so every prompt on one screen
         // is expected on that instance.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("nothing can have been spoken: no TextToSpeech instance was created", tts);
+        return shadowOf(tts).getSpokenTextList();
     }
 
     /** A second of the main looper at a time until the condition holds. */
     static void steps(BooleanSupplier condition) {
+        steps(() -> "the awaited condition", condition);
+    }
+
+    /** As steps(condition); what is awaited, and what was found instead, names the failure. */
+    static void steps(Supplier<String> what, BooleanSupplier condition) {
         // The check runs before each second of looper time, and the loop gives up after 100 s.
+        // The description is built only on failure, so it shows the state after the last second.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("never happened", i < 100);
+            if (i >= 100) fail(what.get() + " never happened within " + i + " s of looper time");
             idle(1000);
         }
     }
@@ -93,7 +118,8 @@
         List<String> shown = new ArrayList<>();
         // The hint is recorded before each tick, so the first entry is what showed at the start;
         // the walk stops once navStatus leaves 4, the value it holds after the simulation starts.
-        steps(() -> {
+        // A walk that never ends reports the status and the hints recorded so far.
+        steps(() -> "the end of the simulation (navStatus " + a.navStatus + ", hints so far " + shown + ")", () -> {
             shown.add(text(a.topNavPopup, R.id.tv_hint));
             XJMapActivity.handler.sendEmptyMessage(2);
             return a.navStatus != 4;
@@ -114,11 +140,15 @@
         XJMapActivity a = openLoadedMap();
         // The seeded record is read by a path relative to the working directory and starts the
         // locating engine, so "go" has a position.
-        a.sails.LSPLoad(Files.readAllBytes(Paths.get("server/seed/entrance_to_parking.txt")));
+        Path seed = Paths.get("server/seed/entrance_to_parking.txt");
+        assertTrue("the seeded signal record is missing at " + seed.toAbsolutePath()
+                + "; the working directory must hold server/seed", Files.isRegularFile(seed));
+        a.sails.LSPLoad(Files.readAllBytes(seed));
         a.sails.LSPPlay();
         idle(1000);
         a.findViewById(R.id.tv_go).performClick();
         // The dialog's positive button confirms the start, and only the target is then chosen.
+        assertNotNull("\"go\" opened no navigation dialog; did the seeded record give a fix?", a.navigationDialog);
         a.navigationDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         choose(a, target, false);
@@ -164,7 +194,8 @@
         // Real navigation uses locateMode 1 and simulation uses 0; both show the top bar and the
         // navigation panel hints.
         assertTrue(a.navStatus == 4 && a.locateMode == 1 && view(a.topNavPopup, R.id.tv_hint).isShown() && view(a.navigationPanel, R.id.tv_hint).isShown());
-        steps(() -> text(a.topNavPopup, R.id.tv_hint).startsWith("Dn B1"));
+        steps(() -> "the hint \"Dn B1\" (shown: \"" + text(a.topNavPopup, R.id.tv_hint) + "\")",
+                () -> text(a.topNavPopup, R.id.tv_hint).startsWith("Dn B1"));
         // The floor change shows its transport, and its transfer is marked on both floors.
         assertEquals(View.VISIBLE, view(a.topNavPopup, R.id.ll_has_pic).getVisibility());
         idle(1000);
@@ -177,11 +208,13 @@
                 a.mapView.getWidth() / 2 + p[0], a.mapView.getHeight() / 2 + p[1], 0));
         // Tapping the transfer point switches the shown floor to b1.
         assertEquals("b1", a.mapView.getCurrentBrowseFloorName());
-        steps(() -> text(a.topNavPopup, R.id.tv_hint).startsWith("You are now on B1"));
+        steps(() -> "the hint \"You are now on B1\" (shown: \"" + text(a.topNavPopup, R.id.tv_hint) + "\")",
+                () -> text(a.topNavPopup, R.id.tv_hint).startsWith("You are now on B1"));
         assertEquals(View.GONE, view(a.topNavPopup, R.id.ll_has_pic).getVisibility());
 
         // The trip runs until navStatus reaches 6.
-        steps(() -> a.navStatus == 6);
+        steps(() -> "arrival, navStatus 6 (navStatus " + a.navStatus + ", hint \""
+                + text(a.topNavPopup, R.id.tv_hint) + "\")", () -> a.navStatus == 6);
         List<String> said = spoken();
         assertTrue(said.contains("Please go down to B1 by the elevator"));
         // The last prompt is the real-arrival phrase, and no phrase is spoken twice, because the
@@ -271,7 +304,8 @@
         // test waits for it to be spoken after the second b1 fix.
         a.sails.LSPLoad((down + up + up + up + up + up + up + down).getBytes());
         a.sails.LSPPlay();
-        steps(() -> spoken().contains(IpsConstants.NAV_ARRIVE_FLOOR + "B1"));
+        steps(() -> "the floor prompt \"" + IpsConstants.NAV_ARRIVE_FLOOR + "B1\" (said so far: " + spoken() + ")",
+                () -> spoken().contains(IpsConstants.NAV_ARRIVE_FLOOR + "B1"));
         // Muted, 4 m before the target: arrived all the same.
         view(a.navigationPanel, R.id.cb_volume).performClick();
         // A fix about 4 m before the target counts as arrival while muted.
